The catalog API treats movies and shows as parallel sets of calls that return the same models, but the choice between them can only be made by function name. Code that learns at run time whether it is handling a movie or a show has to write its own branch for featured pages, genres, ratings, genre listings, network listings and both kinds of detail, and each copy can pair the wrong calls. Let callers say which type of title they want and get the matching response. Existing calls and the requests they send must stay as they are.

The interface describes movies and shows as two parallel halves. The comment on getMoviesByGenre says that it mirrors getTVShowsByGenre, the comment on the network shows call says that it is the counterpart of getNetworkMovies, and the comment on the v4 vod routes says that movies and shows return the same ApiContentDetail model. The symmetry is stated in prose, but there is no way to use it from code.

The cause is that the title type exists only inside function names. A screen that displays either a movie or a show usually holds that fact as a value, so it has to turn the value into a choice between two functions before it can load anything. The repository already calls getMovieDetail and getShowDetail separately, and likewise getMovieGenres and getShowGenres, so any code above it that works with both types probably branches too.

One such branch is harmless. The trouble is that there are seven matching pairs, and every place that needs one has to remember the right two names. The names are not regular either: getMovies stands opposite getTvShows, while getMoviesByGenre stands opposite getTVShowsByGenre with a different capitalisation. Because both halves of a pair return the same type, calling the wrong one compiles and, except for ratings, where both calls request the same show_ratings/ path, simply loads the wrong catalog.

I want the pairing written down once, next to the endpoints. A small enum, CatalogTitleType, with MOVIE and SHOW gives callers a value to pass, and one function per pair maps that value to the existing call. Each function has a single when expression as its body. Since that when is used as an expression over an enum, it must be exhaustive, so a third constant would not compile until every pair had an answer for it.

The obvious place for these functions is the interface itself, as methods with bodies, but that does not suit Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Top-level extension functions on ContentApi avoid this, because the proxy never sees them and only receives the annotated calls they make.

The other alternative is a new annotated endpoint with the title type as a path placeholder. That looks attractive for a path such as the v0 movies/ listing, where one segment names the type. It fits less well for front_pages/featured-movies-demand/, where the type is buried inside a longer segment. It would also declare the same server routes a second time and make the result depend on how the enum is converted to text. Delegating to the existing functions adds no second declaration of any route.

The header comment says that every method takes the brand slug and the platform first, and I keep that order. Each new function takes brandSlug, platformPath and then titleType, followed by the remaining arguments in the order the underlying call uses. Someone moving from a direct call therefore only inserts one argument. I give titleType no default, because silently assuming movies would bring back the mistake this is meant to prevent.

Take the second featured page for brand slug abc and platform android. Today a caller holding the title type must choose the function itself, and for a movie it ends up with getMovies("abc", "android", 2), which requests guide/api/v3/abc/android/front_pages/featured-movies-demand/?page=2. With the new function it calls getFeaturedTitles("abc", "android", CatalogTitleType.MOVIE, 2) and that same getMovies call is made with the same three values. With CatalogTitleType.SHOW the call goes to getTvShows("abc", "android", 2) instead, and both branches return ApiContent.

Nullable filters need care because they carry meaning. The comment on getMoviesByGenre says that a null genre is left out of the request, so getTitlesByGenre declares genre as String? and passes it on untouched. For CatalogTitleType.MOVIE with a null genre and page 1, getMoviesByGenre receives null and 1, and the query still has no genre. In the same way getNetworkTitles accepts a null mode, whereas getTitlesByGenre requires a mode, so the two functions keep separate signatures.

Details come in two families, and I keep them apart. The vod comment says that the v4 routes return the same model as getShowDetail and getMovieDetail but through different paths. Identical models do not prove identical content, so folding both families into one function would hide a decision the caller should make. getTitleDetail therefore chooses between getMovieDetail and getShowDetail, and getVodTitleDetail chooses between the two v4 calls.

Related titles stay outside this. The related shows lookup returns RelatedShowsResponse, a model specific to shows, so a common function would need a shared supertype or a wrapper around the two results. That is a larger design question about the models, and a caller that needs related titles has to handle the specific type anyway. The new functions cover only pairs whose results are already interchangeable.

Nothing changes for present callers. No annotated function gets a new parameter, name or path, and the repository's direct calls keep compiling and sending the same requests. Errors behave the same way as well: the new functions only suspend on the chosen call, so an HTTP or network exception passes straight through, and so does cancellation. Only one of the two calls is ever made for a given title type.

The comments need to point at the new functions, since someone reading the interface would otherwise not learn of them. I mention them in the header and in the four existing comments that sit on a pair: the featured page, the genre listing, the network listing and the vod detail. Genres and ratings get their explanation on the new functions only. The enum gets its own short comment that says what it is for.

A test should pin down the mapping, because a swapped branch or argument would still compile. With a fake ContentApi that records its calls, each of the seven functions should be run once per title type, checking that exactly the expected call is made and that its result is returned. Distinct strings for brand slug, platform, genre, mode and slug would expose swapped parameters. Two further cases should check that a null genre in getTitlesByGenre and a null mode in getNetworkTitles arrive as null.

@@ -6,6 +6,10 @@
  * takes those two values first. Retrofit resolves each path against the base URL of the instance
  * built from this interface and maps the body onto the declared model. Paging, genre, mode and
  * network filters travel as query values, while content identifiers are path segments.
+ *
+ * Where a movie call and a show call share a response model, an extension function after the
+ * interface picks one of the two by CatalogTitleType. These functions only delegate and add no
+ * endpoints of their own.
  */
 package remote.services
 
@@ -28,6 +32,15 @@
 import retrofit2.http.Query
 
 /**
+ * The type of title a catalog request is about. The extension functions on ContentApi take it to
+ * choose between the movie call and the show call of a pair at run time.
+ */
+enum class CatalogTitleType {
+    MOVIE,
+    SHOW
+}
+
+/**
  * Each method's brandSlug and platformPath fill the {brand_slug} and {platform} placeholders.
  * Retrofit percent-encodes path values, so a slash inside a slug does not add a segment.
  */
@@ -36,6 +49,7 @@
     /**
      * Fetches one page of the featured movies front page, with the page number appended as a query
      * value: page 2 gives .../featured-movies-demand/?page=2.
+     * getFeaturedTitles picks between this call and getTvShows by title type.
      */
     @GET("guide/api/v3/{brand_slug}/{platform}/front_pages/featured-movies-demand/")
     suspend fun getMovies(
@@ -156,6 +170,7 @@
 
     /**
      * Mirrors getTVShowsByGenre for movies, including leaving out a null genre.
+     * getTitlesByGenre picks between the two by title type.
      */
     @GET("guide/api/v0/{brand_slug}/{platform}/movies/")
     suspend fun getMoviesByGenre(
@@ -198,6 +213,7 @@
 
     /**
      * Shows counterpart of getNetworkMovies, with the same query handling.
+     * getNetworkTitles picks between the two by title type.
      */
     @GET("guide/api/v2/{brand_slug}/{platform}/shows/")
     suspend fun getNetworkShows(
@@ -224,7 +240,8 @@
 
     /**
      * The v4 vod detail routes for movies and shows return the same ApiContentDetail model as
-     * getShowDetail and getMovieDetail, through different paths.
+     * getShowDetail and getMovieDetail, through different paths. getVodTitleDetail picks between
+     * the v4 calls by title type, and getTitleDetail does so for the other two.
      */
     @GET("guide/api/v4/{brand_slug}/{platform}/vod/movies/{slug}/")
     suspend fun getVodMovieDetail(
@@ -275,3 +292,98 @@
         @Path("slug") slug: String
     ): RelatedShowsResponse
 }
+
+/**
+ * Fetches one page of the featured front page for titleType, through getMovies or getTvShows.
+ */
+suspend fun ContentApi.getFeaturedTitles(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType,
+    page: Int
+): ApiContent = when (titleType) {
+    CatalogTitleType.MOVIE -> getMovies(brandSlug, platformPath, page)
+    CatalogTitleType.SHOW -> getTvShows(brandSlug, platformPath, page)
+}
+
+/**
+ * Lists the genres for titleType, through getMovieGenres or getShowGenres.
+ */
+suspend fun ContentApi.getTitleGenres(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType
+): List<ApiGenre> = when (titleType) {
+    CatalogTitleType.MOVIE -> getMovieGenres(brandSlug, platformPath)
+    CatalogTitleType.SHOW -> getShowGenres(brandSlug, platformPath)
+}
+
+/**
+ * Fetches the ratings for titleType, through getMoviesRatings or getTvShowRatings.
+ */
+suspend fun ContentApi.getTitleRatings(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType
+): ApiRatingResponse = when (titleType) {
+    CatalogTitleType.MOVIE -> getMoviesRatings(brandSlug, platformPath)
+    CatalogTitleType.SHOW -> getTvShowRatings(brandSlug, platformPath)
+}
+
+/**
+ * Fetches one page of the genre listing for titleType. A null genre is passed on as null, so it
+ * is left out of the request just as in the direct calls.
+ */
+suspend fun ContentApi.getTitlesByGenre(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType,
+    genre: String?,
+    page: Int,
+    mode: String
+): ApiContentResponse = when (titleType) {
+    CatalogTitleType.MOVIE -> getMoviesByGenre(brandSlug, platformPath, genre, page, mode)
+    CatalogTitleType.SHOW -> getTVShowsByGenre(brandSlug, platformPath, genre, page, mode)
+}
+
+/**
+ * Fetches one page of a network's titles of titleType. Here slug names the network, and mode may
+ * be null as in getNetworkMovies and getNetworkShows.
+ */
+suspend fun ContentApi.getNetworkTitles(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType,
+    slug: String,
+    page: Int,
+    mode: String?
+): ApiContentResponse = when (titleType) {
+    CatalogTitleType.MOVIE -> getNetworkMovies(brandSlug, platformPath, slug, page, mode)
+    CatalogTitleType.SHOW -> getNetworkShows(brandSlug, platformPath, slug, page, mode)
+}
+
+/**
+ * Fetches the detail of the title named by slug, through getMovieDetail or getShowDetail.
+ */
+suspend fun ContentApi.getTitleDetail(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType,
+    slug: String
+): ApiContentDetail = when (titleType) {
+    CatalogTitleType.MOVIE -> getMovieDetail(brandSlug, platformPath, slug)
+    CatalogTitleType.SHOW -> getShowDetail(brandSlug, platformPath, slug)
+}
+
+/**
+ * Like getTitleDetail, but through the v4 vod calls getVodMovieDetail and getVodTvShowDetail.
+ */
+suspend fun ContentApi.getVodTitleDetail(
+    brandSlug: String,
+    platformPath: String,
+    titleType: CatalogTitleType,
+    slug: String
+): ApiContentDetail = when (titleType) {
+    CatalogTitleType.MOVIE -> getVodMovieDetail(brandSlug, platformPath, slug)
+    CatalogTitleType.SHOW -> getVodTvShowDetail(brandSlug, platformPath, slug)
+}
